When the goods request for the member-only list comes back with no body, only a toast is shown. A load-more keeps its raised page number and the header or footer spinner never stops. An empty answer should be handled like any other failed request.

In the observer's onNext, a null bean dismisses the progress dialog, shows "获取数据失败" and returns. It skips the two steps that the rejected branch and onError both take. It does not give back the page number for a load-more (tag != 1), and it does not call recyclerView.refreshComplete(REQUEST_COUNT). The pages++ made before a load-more therefore stays in place. Take a list sitting on page 2: load-more raises pages to 3, and the answer is null. Today pages remains 3, and the footer stays in its loading state, probably blocking further load-more. If load-more fires again, it asks for page 4, so page 3 is never shown. A null answer on a pull-to-refresh likewise leaves the header spinning. The file header promises that every outcome stops the spinner, and this path breaks that promise.

With the fix, the null case follows the same rules as a rejected answer. It shows the toast, lowers pages for a load-more only, and calls refreshComplete. In the example, pages returns to 2, the footer stops, and the next load-more asks for page 3 again. A null answer on a refresh keeps pages at 1 and stops the header. I could route the null case into the onError logic, but that handler chooses between the timeout and generic messages. The existing "获取数据失败" text fits better here, so I repeat the short rollback-and-complete pair inline, in the same form the rejected branch uses.

I also move the isDestory check ahead of the null check. Right now a null answer that arrives after the screen has closed still raises a toast, which is the only path that ignores the flag. Once the check comes first, nothing touches the list or shows messages after onDestroy, and the dialog is still dismissed first as before. I extend the class header comment to list answers without a body among the outcomes that roll back pages and stop the spinner.

A test should feed a null ZongHeBean after a load-more from page 2. It should assert that pages is 2 and that refreshComplete was called. It should also assert that a null answer on refresh leaves pages at 1.

@@ -2,8 +2,9 @@
  * Loads the member-only goods page by page into a two-column LRecyclerView. initData and
  * pull-to-refresh set pages to 1 and call getData(1), which replaces the rows. Load-more raises
  * pages first and calls getData(2), which appends. The shared pages counter goes back down when an
- * append fails or is rejected, so the next load-more asks for the same page again. Successful,
- * rejected and failed requests all call refreshComplete so the header or footer spinner stops.
+ * append fails, is rejected or comes back without a body, so the next load-more asks for the same
+ * page again. Successful, rejected, bodiless and failed requests all call refreshComplete so the
+ * header or footer spinner stops.
  */
 package com.elvevex.fuwuquapp.activity;
 
@@ -173,11 +174,17 @@
                     @Override
                     public void onNext(ZongHeBean bean) {
                         dismissProgressDialog();
+                        if (isDestory) {
+                            return;
+                        }
+                        // An answer without a body counts as a failed request: a load-more gives
+                        // back its page number and the spinner is stopped as on any other error.
                         if (bean == null) {
                             Toast.makeText(VipZhuanXiangActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (isDestory) {
+                            if (tag != 1) {
+                                pages--;
+                            }
+                            recyclerView.refreshComplete(REQUEST_COUNT);
                             return;
                         }
                         if (TextUtils.equals(bean.getSuccess(), "true")) {
